The property files that synchronization leaves on the instance can end up damaged. `kernelProperties.bin` is overwritten in place, so an interrupted write mixes new and old bytes, and shorter content keeps the old tail. `instance.properties` is moved aside before its replacement can even be opened, and not every failure brings it back. After a failed synchronization each file should still be the complete previous one, and after a successful one exactly the new content. If a node's own `kernelProperties.bin` is no longer needed but cannot be removed, synchronization should fail rather than leave outdated values in force.

Two methods write the property files here, and they protect them very differently. `saveInstanceProperties` renames the existing file to a timestamped backup, writes the new one and tries to restore the backup if an `IOException` comes up. `saveProperties` has no protection at all: it opens the target with `RandomAccessFile` in `"rwd"` mode and writes from position zero over whatever is there.

The in-place write has two visible consequences. The first is tearing. Take a payload of 100 bytes and a hash of 20, so 132 bytes are written, over an older file with a 500-byte payload, which is 532 bytes. If the process dies after 60 bytes, the file starts with version 4 and length 100, followed by 52 new payload bytes and then 48 bytes of the old file where the rest of the payload belongs. The hash may let a reader notice, but by then the previous good file is gone.

The second is the tail. `RandomAccessFile` does not truncate, so when that same write succeeds the file still measures 532 bytes, with 400 stale ones behind the new content. A reader that follows the stored lengths probably never looks at them, but the file is not what was meant to be saved, and comparing two instances by size or checksum gives a false difference. With the new lines the same input gives a file of exactly 132 bytes.

`saveInstanceProperties` looks safer than it is. The rename to the backup happens first, and the `FileOutputStream` is opened before the `try` begins. If opening fails, for example because file handles have run out, the exception leaves the method without passing the restoring `catch`. The instance is then left without `instance.properties`, and its content sits under a name ending in a millisecond time. The same happens for any failure that is not an `IOException`.

There is also a smaller inconsistency. `saveProperties` loops until the buffer is drained, and its comment explains that a single channel write may be partial. `saveInstanceProperties` calls `channel.write(buffer)` once, ignores the count and then deletes the backup. A short write would pass as success and cost the only complete copy.

The common cause is that the old file is given up before the new one is known to be good. So I turn the order around: write the complete content to a neighbouring file, force it to the device, and only then let it take the target's name. Everything that can go wrong while producing bytes now happens while the target is still untouched. Both writers need exactly this, so it belongs in one method, `replaceFile`, which takes a name and a buffer.

The obvious alternative is to copy the backup scheme of `saveInstanceProperties` into `saveProperties`. I decide against it, because that scheme has a period without a valid target for the whole duration of the write, and a killed process runs no `catch` block. Calling `setLength` on the `RandomAccessFile` would cure the stale tail but not the torn write. Writing aside first cures both.

For the last step I try `renameTo` straight onto the target. Where the platform allows renaming over an existing file, there is no moment without one. Where it refuses, `replaceThroughBackup` falls back to the known sequence: original to timestamped backup, new file to the target's name, backup deleted. If the second rename fails, the backup is renamed back and the two existing log entries, 000184 and 000041, report the outcome as they do today. A short gap remains between those two renames, but it is two directory operations instead of a whole write. If the process dies inside it, the next synchronization finds no target and simply writes one.

The neighbouring file has a fixed suffix, `.new`, not a timestamp. If a killed run leaves one behind, the next write of the same target truncates and reuses it, so leftovers cannot pile up. On an ordinary failure `writeNewFile` closes the stream and deletes it. The close sits in a nested `try`, so that a failing close does not prevent the deletion. The backup keeps its millisecond suffix, since an older backup may hold the only copy of something and must not be overwritten.

The `"rwd"` mode made each content write reach the device, and I do not want to lose that. `writeNewFile` therefore calls `force(true)` before it closes the stream, and `instance.properties` gets the same treatment, which it does not have today. The comment about `"rwd"` would become false, so it goes, while the description of the layout stays. The bytes themselves do not change: version, payload length, payload, hash length and hash for one file, sorted `key=value` lines for the other.

The third place is in `synchNodeProperties`. When a node has no values of its own, the method calls `file.delete()` and ignores the result. The node's file is read before the instance's, according to the comment there, so a file that survives keeps the withdrawn values in force while synchronization reports success. I check for `!file.delete() && file.exists()`, because `delete` also returns false in the normal case where there never was a file. The `IOException` thrown then turns into the `SynchronizationException` that the method declares.

Some effects are noticeable from outside. `kernelProperties.bin` becomes a new file each time, so permissions set on it by hand, or a symbolic link in its place, no longer survive; for `instance.properties` that is already so. The directory needs write permission and briefly room for both copies. In a read-only directory the cause is now the failure to create the new file, not the message about the backup. That message keeps its wording for `instance.properties` and names whichever file is concerned. Another process holding the target open may also block the rename on some platforms, which then surfaces as an error.

`SynchronizationInfoImpl` creates this updater with `new NodeUpdater(this)` and adds it to a list, and nothing about that constructor changes. The new methods are private and the two save methods keep their signatures, so the places that call them stay as they are. `RandomAccessFile` is no longer used, so its import goes too. I stay with `java.io.File` because the code already renames and deletes through it, and a newer file API might raise the required Java level, which I would have to check first.

Tests should pin down the results on disk. Saving a large `kernelProperties.bin` and then a small one must give a length of exactly 12 plus payload plus hash. If a directory occupies the `.new` name, opening it fails, and the previous `instance.properties` must still be there byte for byte with no backup beside it. A successful run must leave neither a `.new` file nor a timestamped one. For the node, a `kernelProperties.bin` that is really a non-empty directory cannot be deleted and must lead to a `SynchronizationException`, while a missing one must pass quietly.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -37,7 +36,8 @@
 
 /**
  * Manager for updating node filesystem. Download files from DB to instance.
- * Saves updated properties. For each node performs synch actions: - check if
+ * Saves updated properties, each property file being replaced as a whole or
+ * not at all. For each node performs synch actions: - check if
  * root dir exists, if not create it - delete old cfg folder - synch binaries
  * of dtd/ and the node root dir, ignoring the filters file - compare local and
  * DB indexes, delete removed entries, create new folders and download changed
@@ -49,6 +49,9 @@
     public static final int LONG_BYTES_SIZE = 8;
     
     private static final String LOCAL_CFG_TEMP = "cfg";
+    
+    // Ending of the file that takes the new content of a property file until it is complete.
+    private static final String NEW_FILE_SUFFIX = ".new";
     
     private static boolean saveLocationsData = false;
     
@@ -143,7 +146,9 @@
     
     /**
      * A server node with manager properties of its own gets its kernelProperties.bin in its folder
-     * (read before the instance's): the instance's with its own values over them.
+     * (read before the instance's): the instance's with its own values over them. A node without
+     * such properties must not keep a file of an earlier synchronization, as its outdated values
+     * would still win over the instance's; a file that cannot be deleted is an error.
      */
     private void synchNodeProperties(String root, String type, String id) throws SynchronizationException {
         File file = new File(root, "kernelProperties.bin");
@@ -152,7 +157,10 @@
             if (putNodeProperties(properties, type, id)) {
                 saveProperties(file.getPath(), properties, 4);
             } else {
-                file.delete();
+                // delete also returns false when there was no file, which is the usual case
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Unable to delete outdated [" + file + "]");
+                }
             }
         } catch (ConfigurationException ce) {
             throw new SynchronizationException("Error while reading manager properties from the database", ce, 546);
@@ -477,7 +485,8 @@
     }
     
     /**
-     * Saves properties of instance
+     * Saves properties of instance, sorted by key. An existing file stays as it is until the
+     * whole new content is on the disk
      * 
      * @throws IOException
      *                 if fail to write
@@ -492,48 +501,11 @@
         // Keys are sorted so the written file has a stable order no matter how the Properties
         // table is hashed.
         Arrays.sort(keys);
-        File originalFile = new File(localFilePath);
-        // The backup name gets the current millisecond time as a suffix, so repeated runs do not
-        // collide with an older leftover backup.
-        File backupFile = new File(localFilePath + "." + System.currentTimeMillis());
-
-        boolean renameResult = true;
-        // When no file exists yet there is nothing to back up and writing proceeds; a failed
-        // rename stops the update before the existing file is touched.
-        if (originalFile.exists()) {
-            renameResult = originalFile.renameTo(backupFile);
-        }
-        if (renameResult) {
-            StringBuffer fileContent = new StringBuffer();
-
-            FileChannel channel = (new FileOutputStream(localFilePath)).getChannel();
-            try {
-                for (String workKey : keys) {
-                    fileContent.append(workKey).append("=").append(p.getProperty(workKey)).append(Logger.lineSeparator);
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(fileContent.toString().getBytes(SynchronizationInfo.CHARSET));
-                channel.write(buffer);
-                channel.close();
-                backupFile.delete();
-            }
-            catch (IOException e) {
-                channel.close();
-                originalFile.delete();
-                boolean restore = backupFile.renameTo(originalFile);
-                if (restore) {
-                    Logger.log(300, "ASJ.boostrp.000184", "      File: [{0}] restored from backup due to IOException: {1}", new Object[]{localFilePath, e.getMessage()});
-                    backupFile.delete();
-                } else {
-                    Logger.log(400, "ASJ.boostrp.000041", "      File [{0}] restore failed. Find the content in [{1}]", new Object[]{localFilePath, FileUtils.getFullPath(backupFile)});
-                }
-                throw e;
-            }
-            finally {
-                channel.close();
-            }
-        } else {
-            throw new IOException("Unable to backup [instance.properties] before synchronization; possible reasons: file permissions or free disk space");
-        }
+        StringBuffer fileContent = new StringBuffer();
+        for (String workKey : keys) {
+            fileContent.append(workKey).append("=").append(p.getProperty(workKey)).append(Logger.lineSeparator);
+        }
+        replaceFile(localFilePath, ByteBuffer.wrap(fileContent.toString().getBytes(SynchronizationInfo.CHARSET)));
     }
 
     /**
@@ -620,6 +592,13 @@
         return properties;
     }
 
+    /**
+     * Saves manager properties in serialized form, followed by their hash. An existing file stays
+     * as it is until the whole new content is on the disk
+     * 
+     * @throws IOException
+     *                 if fail to write
+     */
     private void saveProperties(String fileName, Properties props, int version) throws IOException {
 
         long t = System.currentTimeMillis();
@@ -645,9 +624,7 @@
         
         // Layout written: int version, int payload length, serialized bytes, int hash length, hash
         // bytes. That uses 12 fixed bytes, so the 20-byte allowance leaves 8 spare; e.g. 100
-        // payload bytes and a 20-byte hash give a 140-byte buffer of which 132 are written. "rwd"
-        // mode makes each content write reach the device before write returns.
-        FileChannel channel = (new RandomAccessFile(fileName, "rwd")).getChannel();
+        // payload bytes and a 20-byte hash give a 140-byte buffer of which 132 are written.
         ByteBuffer buffer = ByteBuffer.allocateDirect(20 + serializedObjects.length + calculatedHash.length);
         buffer.putInt(version);
         buffer.putInt(serializedObjects.length);
@@ -656,14 +633,93 @@
         buffer.put(calculatedHash);
         buffer.flip();
         
-        // A single channel write may be partial, so writing repeats until the buffer is drained.
-        do {
-            channel.write(buffer);
-        } while (buffer.hasRemaining());
-        
-        channel.close();
+        replaceFile(fileName, buffer);
         
         Logger.log(300, "ASJ.boostrp.000190", "         Properties stored in [{0}] for [{1}] ms",
                 new Object[]{fileName, System.currentTimeMillis() - t});
     }
+
+    /**
+     * Replaces a local file as a whole: the content is written to a new file beside it, which
+     * takes the name of the original only when it is complete
+     * 
+     * @param fileName
+     *                path to the file to replace; it may not exist yet
+     * @param content
+     *                the whole content of the file, ready to be read
+     * @throws IOException
+     *                 if fail to write or to rename
+     */
+    private void replaceFile(String fileName, ByteBuffer content) throws IOException {
+        File originalFile = new File(fileName);
+        // The name is fixed, so a file left by an interrupted run is reused by the next one.
+        File newFile = new File(fileName + NEW_FILE_SUFFIX);
+        writeNewFile(newFile, content);
+
+        // Where the platform renames over an existing file, there is no moment without the file.
+        if (newFile.renameTo(originalFile)) {
+            return;
+        }
+        if (!originalFile.exists()) {
+            newFile.delete();
+            throw new IOException("Unable to rename [" + newFile.getPath() + "] to [" + fileName + "]");
+        }
+        replaceThroughBackup(newFile, fileName);
+    }
+
+    /**
+     * Writes the content and forces it to the device; a file that could not be completed is
+     * deleted
+     */
+    private void writeNewFile(File newFile, ByteBuffer content) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(newFile);
+        try {
+            FileChannel channel = out.getChannel();
+            // A single channel write may be partial, so writing repeats until the buffer is drained.
+            while (content.hasRemaining()) {
+                channel.write(content);
+            }
+            channel.force(true);
+            out.close();
+            written = true;
+        }
+        finally {
+            if (!written) {
+                try {
+                    out.close();
+                }
+                finally {
+                    newFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new file in place of an existing one where the platform does not rename over it:
+     * the original is moved to a backup first, and moved back if the new file cannot follow
+     */
+    private void replaceThroughBackup(File newFile, String fileName) throws IOException {
+        File originalFile = new File(fileName);
+        // The backup name gets the current millisecond time as a suffix, so repeated runs do not
+        // collide with an older leftover backup.
+        File backupFile = new File(fileName + "." + System.currentTimeMillis());
+        if (!originalFile.renameTo(backupFile)) {
+            newFile.delete();
+            throw new IOException("Unable to backup [" + fileName + "] before synchronization; possible reasons: file permissions or free disk space");
+        }
+        if (newFile.renameTo(originalFile)) {
+            backupFile.delete();
+            return;
+        }
+        IOException e = new IOException("Unable to rename [" + newFile.getPath() + "] to [" + fileName + "]");
+        newFile.delete();
+        if (backupFile.renameTo(originalFile)) {
+            Logger.log(300, "ASJ.boostrp.000184", "      File: [{0}] restored from backup due to IOException: {1}", new Object[]{fileName, e.getMessage()});
+        } else {
+            Logger.log(400, "ASJ.boostrp.000041", "      File [{0}] restore failed. Find the content in [{1}]", new Object[]{fileName, FileUtils.getFullPath(backupFile)});
+        }
+        throw e;
+    }
 }
